The Cancel Subscription screen exposes `presenter` and `outNavigator` as publicly assignable, yet anything assigned before `onCreate` is silently overwritten, and the component graph is always looked up. The screen therefore cannot be launched with a prepared presenter or navigator, for example to show one particular state in a UI test. A presenter or navigator assigned before `onCreate` should be kept and used, each independently of the other, and the graph should be consulted only for what is missing. When nothing is assigned beforehand, the screen must open exactly as it does today, including `ScreenOpened` being sent before the content is set.

`CancellationActivity` declares `presenter` and `outNavigator` as public `lateinit var` properties, which tells any reader that they can be assigned from outside. In practice `onCreate` ignores that offer. It starts by looking up the component graph, builds a new `CancellationPresenter`, and then runs `presenter = cancellationPresenter` and `outNavigator = component.logger` without checking whether either property already holds something. The public setters are useful only after `onCreate` has returned, and by then `ScreenOpened` has been sent and the Compose content has been set.

Android does offer a moment before `onCreate`. On API 29 and later, `onActivityPreCreated` in `ActivityLifecycleCallbacks` runs with the activity instance already in existence, and an `AppComponentFactory` can reach the instance even earlier. Code at either point can assign the two properties today, but the assignments have no lasting effect. What I need is for `onCreate` to respect them, so that the screen can open with a presenter prepared for a particular state.

Two concrete cases show the difference. Suppose a test assigns a presenter P in `onActivityPreCreated` and leaves `outNavigator` alone. Under the present lines, `onCreate` replaces P with a new presenter that starts from `CancellationInitialState`, and `ScreenOpened` goes to that new presenter, so P receives nothing. Under the new lines, `::presenter.isInitialized` is true, `createPresenter` is not called, P receives `ScreenOpened`, and `outNavigator` is still filled from `component.logger`.

Now suppose nothing is assigned, which is the ordinary launch. Both `isInitialized` checks are false, so `createPresenter` runs first and `outNavigator` is taken from the graph afterwards. That is the same order as now, and both steps still happen before `applyEdgeToEdge` and `super.onCreate`. The presenter is filled in the same way and still starts from `CancellationInitialState`, so the ordinary launch does not change.

The graph lookup needs care as well. It is currently the first statement of `onCreate`, so even if I only guarded the two assignments, a launch with both collaborators supplied would still need a working graph. That lookup probably fails under an application that does not provide one, which is a likely setup for an isolated screen test. I therefore make `component` a private property that is initialised by `lazy` on first use. With both collaborators supplied it is never evaluated, and with either one missing it is evaluated once and shared by both uses.

I pass `LazyThreadSafetyMode.NONE` because the property is private and is read only during `onCreate`, which runs on the main thread, so the default locking would have no purpose. The lambda passes `this`, which is still the activity, so the graph is looked up through the same object as before. Initialising the property eagerly would be wrong, because it would perform the lookup while the activity is being constructed, before it is attached to its application.

For the construction code, I turn the first part of `onCreate` into a private `createPresenter` function that returns the finished presenter. The alternative is to wrap all of that code in an `if` inside `onCreate`, but that would bury the decision under a long nested block. With a separate function, `onCreate` reads as a short sequence: settle the two collaborators, style the window, call `super.onCreate`, send `ScreenOpened`, set the content. The local name `component` becomes the property name, so statements such as `module.component = component` work without modification.

I also considered a static factory or provider that tests could replace. It would add a second, global way of supplying something that the public properties already promise to accept, and it would have to be reset between tests. Checking `isInitialized` uses the mechanism that `lateinit` already provides, and it leaves the names and types of both properties as they are. `CancellationClickHandler` holds a reference of type `CancellationActivity`, and nothing about that type changes in a way that could affect it.

A supplied presenter has to be complete. `createPresenter` sets the data sources, the text provider, the state and the rest only on the presenter it creates, and `onCreate` sets nothing on one that it was given. Filling in missing parts would mean inspecting each property of the presenter and guessing which gaps are intended. I prefer a simple rule, stated in the class documentation: what is assigned is used as it is. Whoever supplies the presenter is therefore also responsible for giving it a suitable scope.

Keeping an early presenter also affects `dispatchAction`. Today a call before `onCreate` throws `UninitializedPropertyAccessException` because `presenter` is unassigned. That stays true when nothing has been supplied, but with a supplied presenter the call now reaches it, even before `ScreenOpened` is sent. I consider this correct, since the supplier chose to assign a working presenter that early. The comment there has to say so, because its current wording ties the exception to `onCreate` alone.

Recreation needs no extra handling. Android creates a new activity instance when it recreates the screen, so both properties start unassigned again and the checks do not retain anything from the previous instance. If the supplier hooks into every creation, it can assign again; otherwise the new instance builds its own presenter. In both cases `ScreenOpened` is sent again, as it is now, and the comment above that call should cover the supplied presenter too.

A test should pin down four combinations: nothing supplied, only the presenter, only the navigator, and both. For each it should assert that a supplied object is still the same reference after `onCreate`, and that a missing one has been filled. The case with both supplied should also run under an application without a component graph, to prove that the lookup is skipped. Finally, a supplied presenter should be shown to handle `ScreenOpened` during `onCreate`, because a screen that keeps its presenter but never opens it would be of little use.

@@ -1,11 +1,12 @@
 /*
- * Builds the Cancel Subscription screen's presenter by hand from the app's component graph, then
- * forwards user actions to it. onCreate pulls shared services from the graph and builds the data
+ * Hosts the Cancel Subscription screen and forwards user actions to its presenter. A presenter or
+ * out navigator assigned before onCreate is kept; onCreate takes only what is missing from the
+ * app's component graph. createPresenter pulls shared services from the graph and builds the data
  * sources, text provider, mapper and a lifecycle-bound scope, then sets them on a new
  * CancellationPresenter along with its initial state. Edge-to-edge styling is applied before
  * super.onCreate. After that, the presenter receives ScreenOpened before the Compose content is
- * set. dispatchAction sends later actions to that same presenter, so it only works once onCreate
- * has assigned it.
+ * set. dispatchAction sends actions to that same presenter, so it only works once one has been
+ * assigned, either from outside or by onCreate.
  */
 package es.velvazo.features.contentpartners.cancellation.presentation
 
@@ -33,30 +34,44 @@
 
 /**
  * Activity for the Cancel Subscription screen, acting according to the [CancellationAction]s it receives.
+ *
+ * [presenter] and [outNavigator] may each be assigned before onCreate, for example from
+ * onActivityPreCreated. An assigned presenter is used as it is, so it must already be complete.
+ *
  * @property presenter handles all Cancel Subscription screen user actions.
  * @property outNavigator navigates outside the flow.
  */
 class CancellationActivity : ComponentActivity() {
 
     /**
-     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Kept when assigned before onCreate, otherwise created there; reading it while it is
+     * unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: CancellationPresenter
+
+    /**
+     * Kept when assigned before onCreate, otherwise taken from the component graph there.
+     */
     lateinit var outNavigator: CouponRepository
+
+    // Looked up through this activity on first use, so the graph is not needed at all when both
+    // properties above were assigned before onCreate.
+    private val component by lazy(LazyThreadSafetyMode.NONE) {
+        DepositsRenderer.getComponentGraph(this).self
+    }
 
     /**
      * Passes a Cancel Subscription screen user action to the presenter.
      */
     fun dispatchAction(action: CancellationAction) {
-        // Throws if called before onCreate has assigned presenter.
+        // Throws if called before onCreate, unless a presenter was already assigned from outside.
         presenter.handleAction(action)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Every collaborator built below comes from this graph, which is looked up through this
-        // activity.
-        val component = DepositsRenderer.getComponentGraph(this).self
-
+    /**
+     * Builds the presenter from the component graph, for when none was assigned before onCreate.
+     */
+    private fun createPresenter(): CancellationPresenter {
         val module = CancellationModule()
         // The component is set on the module before any module call below reads from it.
         module.component = component
@@ -75,7 +90,7 @@
         )
 
         // The presenter is filled through property assignments, so every one of them must be set
-        // before the handleAction call below uses it.
+        // before onCreate sends it the first action.
         val cancellationPresenter = CancellationPresenter()
         cancellationPresenter.remoteDataSource = remoteDataSource
         cancellationPresenter.textProvider = textProvider
@@ -84,9 +99,17 @@
         cancellationPresenter.subscriptionsDataSource = subscriptionsDataSource
         // The presenter starts from CancellationInitialState, wrapped in a state flow.
         cancellationPresenter.state = StateFlowFactory.of(CancellationInitialState)
-        presenter = cancellationPresenter
+        return cancellationPresenter
+    }
 
-        outNavigator = component.logger
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Each collaborator is checked on its own, so supplying one still fills in the other.
+        if (!::presenter.isInitialized) {
+            presenter = createPresenter()
+        }
+        if (!::outNavigator.isInitialized) {
+            outNavigator = component.logger
+        }
 
         // Both bars use the same style, applied before super.onCreate.
         applyEdgeToEdge(
@@ -95,8 +118,8 @@
         )
         super.onCreate(savedInstanceState)
 
-        // A new presenter is built on each onCreate, so recreating the activity sends ScreenOpened
-        // again to a fresh presenter.
+        // Sent on every onCreate, to a presenter assigned from outside as well. Recreating the
+        // activity sends ScreenOpened again, to a fresh presenter unless one is assigned again.
         presenter.handleAction(ScreenOpened)
         // Content is set last and receives this activity.
         setComposeContent(ComposableLambda(true, 264839316, CancellationScreenLambda(this, 1)))
